The dashboard graph always shows its screen triggers, and nothing on the view can hide them. Screens that want the bare flow chart, such as while no dashboard is loaded, cannot drop the trigger overlay. Callers need a way to hide and show the triggers on their own. The chart, the labels and the measured layout should stay exactly where they are. When the triggers come back, they should start collapsed.

Today the view wires the screen trigger layout into everything. It gets the shared converter and the tint, and its data is refreshed in notifyDataChanged. Every collection given to setScreenTriggers is forwarded to it. The only thing a caller can do to get rid of the triggers is pass an empty collection, as the fragment does with an empty list. That throws the data away instead of hiding it, so it has to be set again later. The view offers no way to keep the triggers but not draw them.

I want one switch that changes only the visibility of screenTriggersLayout. Going through the child's own state is better than keeping a separate boolean in this view. A flag and the real visibility could drift apart if the layout XML or other code changes the visibility. Reading getVisibility back keeps the query method honest. I use INVISIBLE rather than GONE on purpose. The children sit in a RelativeLayout, and onMeasure repositions the chart from the measured line of maximumPercentageView. Hiding with GONE could change how other siblings are measured or placed. INVISIBLE keeps every measured size the same and only stops drawing and touch dispatch. Android does not pass pointer events to a child that is not VISIBLE. So while hidden, taps fall through to this view's own background listener. That listener calls collapseAllScreenTriggers(true), which is harmless at that point.

There is one edge case: hiding while a trigger is expanded. If the expanded state were left alone, the trigger would pop back open when shown again. So hiding first calls collapseAllScreenTriggers with false, because an animation on a view that is about to stop drawing is pointless. Showing does not expand anything. setScreenTriggers, setTintColor and notifyDataChanged keep forwarding to the layout while it is hidden. This means it is already up to date when it becomes visible again, and nothing else in the file has to change. The class header comment gets a sentence about the new switch so it still describes what the view forwards.

Take an example with triggers set and one of them expanded. Right now the only option is setScreenTriggers with an empty list. That removes the triggers, and the caller must keep them and pass them in again. With the new lines, setScreenTriggersVisible(false) collapses all triggers without animation and makes the layout INVISIBLE. isScreenTriggersVisible then returns false, and the chart width from getChartWidth is unchanged because nothing is remeasured differently. A later setScreenTriggersVisible(true) sets VISIBLE. The same triggers reappear, all collapsed, and isScreenTriggersVisible returns true.

A test should check several things. The visibility is INVISIBLE after hiding, never GONE. isScreenTriggersVisible follows both calls. Hiding leaves every trigger collapsed. Calling setScreenTriggers while hidden still reaches the layout, so the new triggers appear on show. Calling setScreenTriggersVisible(true) on a view that is already visible changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Stacks the flow chart, the maximum percentage label, the horizontal axis, the current value view
  * and the screen trigger layout, and forwards converter, data-change, tint and trigger calls to
- * them. setFlowGraphConverter gives the chart, label, axis, current value view and trigger layout
+ * them. setScreenTriggersVisible hides or shows the trigger layout alone, leaving the chart, the
+ * labels and the measured layout untouched.
+ * setFlowGraphConverter gives the chart, label, axis, current value view and trigger layout
  * the same converter, so a later notifyDataChanged has them redraw from one data source. During
  * measuring the chart is repositioned so its top and right edge follow the maximum percentage
  * line.
@@ -116,6 +118,26 @@
     }
 
     /**
+     * Shows or hides the screen trigger layout without touching the chart or the other overlays.
+     * Hiding collapses every trigger first, without animation, so they come back collapsed. The
+     * layout is made invisible rather than gone so the measured positions of its siblings do not
+     * change; triggers, tint and data changes are still forwarded to it while hidden.
+     */
+    public void setScreenTriggersVisible(boolean visible) {
+        if (!visible) {
+            screenTriggersLayout.collapseAllScreenTriggers(false);
+        }
+        screenTriggersLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the screen trigger layout is currently shown.
+     */
+    public boolean isScreenTriggersVisible() {
+        return screenTriggersLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The current value view takes the inverse tint, and the chart itself is not tinted.
      */
     public void setTintColor(int color, boolean animated, long duration) {
